The message handler for the camera view runs everything through one switch. Connection status codes that only touch the overlays sit next to IO replies that decode a payload, and the IO replies are matched on bare numbers (803, 817, 32835, 32801) with nothing saying what each one is. The single default branch also quietly doubles as the catch-all for status codes, which only a comment explains. Please restructure the handler so status handling and IO-reply handling read as separate concerns and each IO type is named. Behaviour must stay exactly the same for every message.

Today `handleMessage` does three things in one body. It refreshes the debug overlay's visibility from `view.debugInfo`. It then switches on `msg.what`, where the `IPCamView.MSG_WHAT_*` cases update the status text, the spinner and the preview, and the literal cases 803, 817, 32835 and 32801 decode the payload through `IPCamView.extractBytes(view, msg)` for a listener or a toast. Finally it returns true. Every case ends in `break`, and the default forwards the raw payload to `customIOResponseListener`.

The awkwardness is that two unrelated kinds of message share one switch. A reader has to notice that some labels are view constants and others are plain integers to tell which half a case belongs to. The numbers carry no meaning on the page. The comment on the default exists only because the mixing makes that branch do double duty: it catches IO types nobody handles and also any status code missing from the list. That is the kind of thing that leads a maintainer astray when adding a new status or IO type.

I want two focused methods under a short `handleMessage`. `handleMessage` still sets the overlay visibility first. Then it asks `handleStatus(msg.what)` to deal with the status codes. Only if that returns false does it pass the message to `handleIoResponse(msg)`. It still returns true unconditionally, so the class comment saying the handler never passes a message on stays accurate. So does the line in that comment saying any other what goes raw to `customIOResponseListener`. In `handleStatus`, each status case returns true where it used to `break`, and its default returns false. In `handleIoResponse`, the IO cases keep their bodies and their `break`s, and the catch-all default stays at the end.

The four IO types become private static final ints named after what the reply carries: video quality, device info, feed plan and feed result. They are compile-time constants, so they remain legal case labels. They are private because nothing outside the handler refers to these numbers through this class. The values are the same literals, so nothing that talks to the device changes.

I considered a smaller variant: keep one switch and only replace the literals with constants. That names the numbers, but it leaves the status and IO halves interleaved, and the default keeps its surprising double role. Splitting the switch makes the fall-through explicit in code, in the `if (!handleStatus(...))` line, instead of in a comment. The comment on the IO default then says plainly that status codes `handleStatus` does not handle also arrive there.

I also considered pulling `IPCamView.extractBytes(view, msg)` out once at the top of the IO method, since it appears in every IO branch. I leave it where it is. In the 817 and 32835 branches it is only called when the listener is non-null. Hoisting it would start calling it in cases where it is not called today. Its return type is also not spelled out anywhere in this class, so I would be guessing at a declaration. Keeping each call inside its branch keeps the evaluation exactly as it is.

Behaviour has to be identical, so I checked the dispatch order. In the current switch, a status constant equal to 803 or any other IO literal would be a duplicate case label and would not compile. So the two sets of values are disjoint today, and checking status codes first and IO types second picks the same branch as the single switch did. The `session` local in the debug-info case still lives in a switch without a block, exactly as before, only now that switch is in `handleStatus`.

Two examples. With `msg.what` equal to `IPCamView.MSG_WHAT_LOST`, the current code sets the status text to "连接失败", hides the progress bar, breaks and returns true. In the new code `handleStatus` does the same two things and returns true, `handleIoResponse` is skipped, and `handleMessage` returns true. With `msg.what` equal to some value that matches neither a status constant nor an IO type, the current code lands in the default and calls `onCustomIOResponse(msg.what, extractBytes(...))` when the listener is set. In the new code `handleStatus` returns false, `handleIoResponse` falls to its default, and the same call happens with the same arguments.

For 803, the decoded quality is still written to `view.qualityLevel` before `videoQualityListener` is told, so the listener can read it back. For 32801, the toast text still depends only on `FeedData.Companion.parseRespSuccess`. The overlay visibility is still set before any status or IO work, so the debug text set by the debug-info case still appears or disappears with that same message.

Nothing outside the class needs to change. `IPCamView` builds the handler with `new Handler(new IpcamMessageHandler(this))` and relies only on the constructor and `handleMessage`, and both keep their signatures. The new methods and constants are private.

A test should feed one `Message` per status constant and check the status text, the spinner visibility and, for the password case, that `onPasswordRequested` fires once. It should also send each of the four IO types and check that the matching listener or toast is used. An unknown `what` must reach `onCustomIOResponse` with that same `what`. `handleMessage` should return true in every case. And for 817 with no `settingListener`, nothing should be called at all.

@@ -24,6 +24,15 @@
 
     public final IPCamView view;
 
+    /** IO type of the reply carrying the current video quality level. */
+    private static final int IO_TYPE_VIDEO_QUALITY = 803;
+    /** IO type of the reply carrying the device info. */
+    private static final int IO_TYPE_DEVICE_INFO = 817;
+    /** IO type of the reply carrying the feed plan. */
+    private static final int IO_TYPE_FEED_PLAN = 32835;
+    /** IO type of the reply to a feed command. */
+    private static final int IO_TYPE_FEED_RESULT = 32801;
+
     public IpcamMessageHandler(IPCamView view) {
         this.view = view;
     }
@@ -33,27 +42,35 @@
         // The overlay's visibility is re-read on each message, so turning debugInfo on or off
         // shows up with the next message.
         view.tvDebugInfo.setVisibility(view.debugInfo ? View.VISIBLE : View.GONE);
-        switch (msg.what) {
+        // A what that is not one of the status codes is taken as an IO response, so an unlisted
+        // status code still reaches customIOResponseListener.
+        if (!handleStatus(msg.what)) handleIoResponse(msg);
+        return true;
+    }
+
+    /** Updates the overlays for a connection status code; returns false for any other what. */
+    private boolean handleStatus(int what) {
+        switch (what) {
             case IPCamView.MSG_WHAT_STATUS_VIDEO:
                 showStatus("连接成功，正在加载视频…", true);
-                break;
+                return true;
             case IPCamView.MSG_WHAT_ERROR:
                 showStatus("密码错误", false);
                 // The listener is optional; without one, only the status text changes.
                 if (view.passwdListener != null) view.passwdListener.onPasswordRequested();
-                break;
+                return true;
             case IPCamView.MSG_WHAT_LOST:
                 showStatus("连接失败", false);
-                break;
+                return true;
             case IPCamView.MSG_WHAT_OFFLINE:
                 showStatus("设备离线", false);
-                break;
+                return true;
             case IPCamView.MSG_WHAT_IMAGE_FLAG_SHOWN:
                 // Once the first image is shown, the status text is cleared, the spinner is
                 // hidden, and the preview gives way to the video.
                 showStatus("", false);
                 view.imagePreview.setVisibility(View.GONE);
-                break;
+                return true;
             case IPCamView.MSG_WHAT_TELL_DEBUG_INFO:
                 CameraSession session = view.connection;
                 // With no session, the network field is left blank while the counters are still
@@ -61,8 +78,16 @@
                 view.tvDebugInfo.setText("网络: " + (session != null ? session.netMode : "") + "  在线: " + view.onlineNum
                         + "\n帧: " + view.frameNum + "  " + view.fps + " fps  " + view.kbps + " kbps"
                         + "\n解码: " + view.decoderFps + " fps  出图: " + view.imageShowDelay + " ms");
-                break;
-            case 803: {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Hands an IO response (what = its IO type) to the listener or toast for that type. */
+    private void handleIoResponse(Message msg) {
+        switch (msg.what) {
+            case IO_TYPE_VIDEO_QUALITY: {
                 byte quality = new VideoQualityData(IPCamView.extractBytes(view, msg)).getQuality();
                 // The level is stored on the view before the listener is told, so the listener can
                 // read it back.
@@ -70,25 +95,24 @@
                 if (view.videoQualityListener != null) view.videoQualityListener.onVideoQualityChanged(quality);
                 break;
             }
-            case 817:
+            case IO_TYPE_DEVICE_INFO:
                 if (view.settingListener != null)
                     view.settingListener.onDeviceInfoReceived(DeviceInfo.CREATOR.of(IPCamView.extractBytes(view, msg)));
                 break;
-            case 32835:
+            case IO_TYPE_FEED_PLAN:
                 if (view.feedPlanDataListener != null)
                     view.feedPlanDataListener.onFeedPlanReceived(IPCamView.extractBytes(view, msg));
                 break;
-            case 32801:
+            case IO_TYPE_FEED_RESULT:
                 // The toast text depends only on whether the reply parses as success.
                 IPCamView.showToast(view, FeedData.Companion.parseRespSuccess(IPCamView.extractBytes(view, msg)) ? "喂食成功" : "喂食失败");
                 break;
             default:
-                // This default also catches any status code not listed above, not only IO replies.
+                // Status codes that handleStatus does not handle land here too, not only IO replies.
                 if (view.customIOResponseListener != null)
                     view.customIOResponseListener.onCustomIOResponse(msg.what, IPCamView.extractBytes(view, msg));
                 break;
         }
-        return true;
     }
 
     /** Status text on top; the spinner shows only while the video is still loading. */
